The two background writes in the doctor repository, the bulk replace and the single-doctor save, each repeat the same RxJava setup that moves work onto the io scheduler. Each also has a private static helper used only once. Make the class state that scheduling once so both writes share it. Scheduling, error handling and stored results must stay exactly as they are.

Today `replaceAll` and `save` are near copies of each other. Both carry `@SuppressLint("CheckResult")`, and both build `Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> ...)`. The lambda in each hands off to a one-line private static method: `insertAll(source, db)` in one case and `upsertDoctor(id, dto, db)` in the other. Those methods exist only to forward to the DAO through `DoctorMarketMapper`. So the rule about how a write reaches the io thread is written twice, and each write's real work sits in a separate method away from its public entry point. A third write would most likely copy the chain again and gain another tiny helper.

I plan to put the chain in one private instance method. It takes an RxJava `Consumer<AppDatabase>` and passes it straight to `subscribe`, and it carries the one `@SuppressLint("CheckResult")`. Each public write then becomes a single call whose lambda names the DAO method and the mapper call directly, and the two static forwarders go away. I use `io.reactivex.functions.Consumer` because it is the exact type that `subscribe` already receives, so nothing about subscription changes. It also lets the work throw, just as the current lambdas may, and it needs no new library. This needs one new import.

Another option is to take a `Runnable` and let the lambdas capture the `database` field. That would drop the `db` parameter, which the current code threads through on purpose. The DAO calls would then no longer use the emitted value, so I keep the consumer form.

Behaviour must not move. Mapping still happens inside the lambda, so it runs on the io thread, which keeps `save`'s javadoc true. `save` still keys the replaced rows by the passed `id`. For example, `save(7L, dto)` still reaches `replaceForParent(7L, DoctorMarketMapper.toDoctorMarkets(dto))` on an io thread, even if the dto carries a different id. `replaceAll(list)` still reaches `insertAll(DoctorMarketMapper.toAllDoctorMarkets(list))`. No error consumer is set and no Disposable is kept, so a failing insert still ends up at RxJava's global error handler, and the comment on `replaceAll` stays accurate. The public signatures of `replaceAll` and `save` are unchanged, so the calls from `DoctorCache` still compile and behave the same. The reads and the `getInstance` logic are untouched.

A test should pin down the routing with a fake `AppDatabase` and the io scheduler overridden to trampoline. `save(7L, dto)` should call `replaceForParent` once with `7L`, and `replaceAll` should call `insertAll` once. A DAO that throws should surface through `RxJavaPlugins`' error handler just as it does now.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class DoctorRepository {
 
@@ -50,9 +51,8 @@
      * No Disposable is kept and no error consumer is set, so a failed insert is reported only to
      * RxJava's global error handler.
      */
-    @SuppressLint("CheckResult")
     public void replaceAll(List<DoctorDTO> source) {
-        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> insertAll(source, db));
+        runOnIo(db -> db.doctorMarketDao().insertAll(DoctorMarketMapper.toAllDoctorMarkets(source)));
     }
 
     public LiveData<List<DoctorCategoryEntry>> getById(Long id) {
@@ -67,20 +67,20 @@
         return database.doctorMarketDao().getForRange(instituteId, id);
     }
 
-    private static void insertAll(List<DoctorDTO> source, AppDatabase db) {
-        db.doctorMarketDao().insertAll(DoctorMarketMapper.toAllDoctorMarkets(source));
-    }
-
     /**
      * Mapping runs on the io thread, and the rows replaced are keyed by the given id, not by any
      * id inside the dto.
      */
-    @SuppressLint("CheckResult")
     public void save(Long id, DoctorDTO dto) {
-        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> upsertDoctor(id, dto, db));
+        runOnIo(db -> db.doctorMarketDao().replaceForParent(id, DoctorMarketMapper.toDoctorMarkets(dto)));
     }
 
-    private static void upsertDoctor(Long id, DoctorDTO dto, AppDatabase db) {
-        db.doctorMarketDao().replaceForParent(id, DoctorMarketMapper.toDoctorMarkets(dto));
+    /**
+     * Runs the work against the database on RxJava's io scheduler and returns at once. No
+     * Disposable is kept and no error consumer is set.
+     */
+    @SuppressLint("CheckResult")
+    private void runOnIo(Consumer<AppDatabase> work) {
+        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(work);
     }
 }
